The visitor screen throws typed input away without a word. If someone fills in a name and a long ID number, or corrects an existing visitor, and then presses back by accident, the screen closes and everything has to be typed again. When the name or ID number differs from what the screen opened with, the back key should first ask whether to abandon the input, and let the user stay with the fields untouched. If nothing has changed, back should leave at once as it does now. This applies to adding and editing alike.

The screen has no back handling of its own, and nothing remembers what the fields held at the start. initView sets the title, copies the name and numberEdit extras into the two inputs, and keeps only visitorId as state. A back press therefore gets the inherited behaviour, which is most likely a plain close. The typed text lives only in the two inputs until it is sent, so closing loses it. An ID number is tedious to type, which makes an accidental back press costly here.

To ask only when there is something to lose, I need a baseline. The obvious one is the extras, but I prefer to read both inputs back straight after setText. An input may have a length limit or filter in the layout, and then the displayed text is not the extra. Comparing with the extra would call an untouched form changed. Reading back also settles the absent case: setText with null leaves an empty input, and its text becomes an empty string, the same as the baseline.

I considered a flag set by a text listener. That flag would stay true after someone types a character and deletes it, and it could fire during the initial fill. Comparing current text with the baseline at the moment of the back press is shorter and gives the right answer in both cases. I compare exactly, without trimming: a trailing space is still something the user typed, and an extra question costs less than a wrong guess.

Take an edit opened with the name "Li Lei" and the number "A123", where the user changes the number to "A1234" and presses back. At present nothing in the activity looks at the difference, so the inherited handling runs and the extra digit goes. With the change, "A1234" differs from originalIdNumber, which is "A123", so a dialog appears; 继续编辑 closes it and leaves "A1234" in place, while 放弃 finishes the screen. If the user instead restores "A123" before pressing back, both comparisons are equal and super.onBackPressed() runs as it does today. For a new visitor both baselines are empty, so a single typed character is enough to ask.

Callers open this screen with request code 1 for a new visitor and 2 for an existing one, and neither has to change. Abandoning calls finish() without setting a result, so the platform reports its default cancelled result, the same as an ordinary back press. The success path still returns RESULT_OK. I use the platform AlertDialog because it needs no new dependency, and I write its texts inline in Chinese, as the titles 添加游客 and 编辑游客 already are.

One timing case needs care. The user can confirm, press back while the request is pending, and have the question open when the server answers successfully. The activity then closes under a showing dialog, and the platform logs a leaked window. Recreation, for instance on rotation, has the same problem. Keeping the dialog in a field and dismissing it in onDestroy covers both, so the response handling can stay as it is. After recreation the question is gone, but initView takes the baseline from the same intent and the platform normally restores the input text afterwards, so the next back press asks again.

I override onBackPressed rather than register a callback with the dispatcher. It is deprecated on recent platform levels, but it needs no further library type and keeps the super call for the unchanged case. What still has to be checked is the title bar arrow: if BaseActivity routes it to onBackPressed it gets the question too, and if it calls finish() directly it does not. I limit the promise to the back key for that reason and do not override finish(), which would also catch the successful save.

A test should pin down four things: back on an untouched edit finishes with no dialog; back after changing only the name, and again after changing only the number, shows it; staying keeps the text exactly; and abandoning finishes with a cancelled result. A fifth case worth having is typing a character, deleting it and leaving without being asked, since that is what separates the comparison from a simple flag.

@@ -3,10 +3,12 @@
  * the screen for a result; initView fills in the fields and picks add or edit by whether id is
  * empty. Confirm checks both fields and sends them with the mode to requestVisitorAdd. The
  * observer shows the server message and, on success, returns RESULT_OK so the caller can reload.
+ * The back key asks first when the fields differ from what the screen opened with.
  */
 package com.telvoria.cn.feature.main.travel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      * Empty means a new visitor; otherwise the id is sent with the "edit" request.
      */
     private var visitorId = ""
+    /**
+     * What the two fields held when the screen opened; any difference counts as unsaved input.
+     */
+    private var originalName = ""
+    private var originalIdNumber = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutResource() = R.layout.activity_travel_edit_information
 
@@ -38,6 +46,9 @@
         title = if (visitorId.isEmpty()) "添加游客" else "编辑游客"
         binding.inputNameView.setText(intent.getStringExtra("name"))
         binding.inputIdNumber.setText(intent.getStringExtra("numberEdit"))
+        // Read back from the fields, so text altered by an input filter does not count as typed.
+        originalName = binding.inputNameView.text.toString()
+        originalIdNumber = binding.inputIdNumber.text.toString()
     }
 
     override fun setListener() {
@@ -68,6 +79,31 @@
         }
     }
 
+    private fun hasUnsavedInput() =
+        binding.inputNameView.text.toString() != originalName ||
+            binding.inputIdNumber.text.toString() != originalIdNumber
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before the input is lost.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The server may answer, and close the screen, while the question is still showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Needs an Activity because the result comes back through that Activity's onActivityResult
